The updates screen decides what its status card says right in the middle of the layout code. The title and the subtitle each have their own branching over the check state, nested inside the text elements, and the cleanup of the release notes is squeezed in between two cards. That makes the layout hard to read and leaves the wording and cleanup rules impossible to check without drawing the screen. Please separate those decisions from the drawing. Every text, translation, empty-subtitle case and cleaned note line must stay exactly as it is today.

The status card currently works out its own wording while it is being laid out. A five-way when over the state sits inside the tr call that is itself the first argument of the title Text, and a second when over the same state fills sub just below it. Further down, the release notes are split and cleaned by a long chained expression placed between the details card and the notes card. None of this needs Compose: each piece takes a value and gives back text. It is only in the composable because that is where the result is used.

The cost is twofold. Someone reading the layout has to step over the wording to see that the column is just a title and an optional subtitle. And someone who wants to confirm what a failed check says, or what happens to an odd bullet in the notes, has to render the screen. The file already has a better habit: upState turns a check result into a state as a plain internal function, and dateLabel does the same for a timestamp. I want the title, the subtitle and the note lines to follow that pattern.

So I put upTitle and upSubtitle directly after upState, since they are the next step in the same chain from result to state to words, and noteLines next to dateLabel, since both prepare raw update data for display. I considered one function returning title and subtitle as a pair, but the subtitle depends on data held by two of the states while the title is fixed for each one, and a pair would need unpacking at the only place that uses it. Two small functions read better. Putting the texts on UpState itself would mix display wording into the state types, which I would rather avoid.

Translation needs care. The title passes its chosen string through tr once, and upTitle does the same. The subtitle calls tr inside each branch that has text and returns a bare empty string otherwise. I keep that arrangement and do not wrap the whole when in tr, because that would start asking for a translation of an empty string, and I don't want the result to depend on what tr makes of one.

There is one small tightening. The subtitle's when ends in an else that gives an empty string, and with the four other states named, Loading is the only one that reaches it. I name Loading there, as the title's when already does. Nothing changes on screen, but if a sixth state is ever introduced, the compiler will ask for a subtitle and not quietly show none.

Two inputs show that the results hold. For UpState.Available with mandatory false, the present code gives the title tr("Nova versão disponível") and an empty sub, so the isNotEmpty check skips the second Text. With the functions, upTitle returns the same translated title, upSubtitle returns the same empty string, and that check is untouched. For notes of "  - Faster typing" followed by a blank line, the present chain yields a single entry, "Faster typing", and noteLines yields the same, since the trims, prefixes and filter run in the same order.

That order matters more than it looks, so the comment describing it moves along with the code. The prefixes come off as "-", then "•", then "*", at most one of each, with no trimming in between. A line "-* x" therefore becomes "x", while "*- x" becomes "- x", because the dash has already been tried by the time the star goes. This is arguably a quirk, but changing it would change what users read, so I leave it alone.

A test can now pin these rules down without a composition: the title for each of the five states, an empty subtitle for Loading and for a non-mandatory update, the failure message coming through tr, and the note cases above, including notes made only of blank lines giving an empty list. The title and subtitle checks probably need a known language for tr; noteLines needs nothing but a string.

@@ -103,6 +103,24 @@
     is UpdateResult.Fail -> UpState.Failed(r.reason)
 }
 
+/** Título do cartão principal para cada estado, já traduzido. */
+internal fun upTitle(s: UpState): String = tr(when (s) {
+    is UpState.Loading -> "Verificando atualizações…"
+    is UpState.NotConfigured -> "Atualizações indisponíveis"
+    is UpState.Failed -> "Não foi possível verificar agora."
+    is UpState.UpToDate -> "Você está atualizado"
+    is UpState.Available -> "Nova versão disponível"
+})
+
+/** Subtítulo do cartão, já traduzido; vazio quando o estado não tem nada a acrescentar. */
+internal fun upSubtitle(s: UpState): String = when (s) {
+    is UpState.Loading -> ""
+    is UpState.NotConfigured -> tr("As atualizações ainda não estão configuradas neste app.")
+    is UpState.Failed -> tr(s.msg)
+    is UpState.UpToDate -> tr("Você já usa a versão mais recente do ZBoard.")
+    is UpState.Available -> if (s.u.mandatory) tr("Atualização importante") else ""
+}
+
 @Composable
 fun UpdatesScreen(prefs: Prefs) = PageHost(prefs) {
     val ctx = LocalContext.current
@@ -182,25 +200,9 @@
             }
             Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    tr(when (s) {
-                        is UpState.Loading -> "Verificando atualizações…"
-                        is UpState.NotConfigured -> "Atualizações indisponíveis"
-                        is UpState.Failed -> "Não foi possível verificar agora."
-                        is UpState.UpToDate -> "Você está atualizado"
-                        is UpState.Available -> "Nova versão disponível"
-                    }),
-                    color = cardFg, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
-                )
-                // Available without the mandatory flag, like Loading, yields an empty string, and
-                // the Text at the next step is skipped.
-                val sub = when (s) {
-                    is UpState.NotConfigured -> tr("As atualizações ainda não estão configuradas neste app.")
-                    is UpState.Failed -> tr(s.msg)
-                    is UpState.UpToDate -> tr("Você já usa a versão mais recente do ZBoard.")
-                    is UpState.Available -> if (s.u.mandatory) tr("Atualização importante") else ""
-                    else -> ""
-                }
+                Text(upTitle(s), color = cardFg, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                // An empty subtitle draws no Text at all.
+                val sub = upSubtitle(s)
                 if (sub.isNotEmpty()) Text(sub, color = cardFg.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 2.dp))
             }
         }
@@ -227,10 +229,7 @@
             // so the separator may be a comma.
             if (u.sizeBytes > 0) InfoRow(tr("Tamanho"), String.format("%.1f MB", u.sizeBytes / 1_048_576.0))
         } }
-        // Each line is trimmed, then loses at most one leading "-", "•" and "*" in that order,
-        // then is trimmed again. Empty lines are dropped, so "  - Faster typing" becomes "Faster
-        // typing".
-        val lines = u.notes.lines().map { it.trim().removePrefix("-").removePrefix("•").removePrefix("*").trim() }.filter { it.isNotEmpty() }
+        val lines = noteLines(u.notes)
         // The notes card is left out when no lines remain after cleanup.
         if (lines.isNotEmpty()) Enter(2) { MkCard(tr("Novidades")) {
             Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -308,6 +307,14 @@
     }
 }
 
+// Splits release notes into display lines. Each line is trimmed, then loses at most one leading
+// "-", "•" and "*" in that order, then is trimmed again. Empty lines are dropped, so
+// "  - Faster typing" becomes "Faster typing".
+internal fun noteLines(notes: String): List<String> =
+    notes.lines()
+        .map { it.trim().removePrefix("-").removePrefix("•").removePrefix("*").trim() }
+        .filter { it.isNotEmpty() }
+
 // Formats an ISO-8601 timestamp as a local medium date; falls back to the raw date prefix.
 internal fun dateLabel(iso: String): String =
     try {
